When an existing BswM expression is edited so that its previous content becomes a nested part of the new one, the assistant can pick the edited expression itself as the match for that nested part. Wrapping AND(C, D) into OR(AND(C, D), E) then leaves an expression that lists itself as an argument. The same happens through any other expression that already contains the edited one. Finishing the assistant must never produce a circular expression: such nested parts need a separate container with the entered content. Reuse of all other conditions and expressions, and creating from scratch, should stay as they are.

The assistant finds reusable containers by structural key. In createExpression two maps are prepared before the tree is walked: existingObjects, filled by collectExistingElements from the model under the group filter, and nestedElements, filled from the direct arguments of the old expression. When the walk reaches an item that is not the edited root, it builds the item's key, asks nestedElements first and existingObjects second, and takes whatever container it gets.

The root of an edit is treated differently. There the walk sets expression to oldExpression directly, without any lookup, and the container is then probably rewritten with the operator and arguments from the tree. So one container in the model, the old expression, is about to change its meaning, while the key maps still describe the meaning it has at the start of the run.

That is where the fault lies. collectExistingElements puts every logical expression that passes the group filter into the map, and nothing holds back the one being edited. Its entry says, in effect, that this container can stand for its old structure. The statement is true while the maps are being collected and false as soon as the root is written, yet the nested items are resolved against it.

Take an old expression holding AND over conditions C and D. Its key is [BSWM_AND, keyC, keyD], and existingObjects maps that key to the old container. The user wraps it, so the tree becomes OR over the AND and a new condition E. The root keeps the old container. The nested AND item has the key [BSWM_AND, keyC, keyD]; nestedElements holds only C and D, so the lookup falls to existingObjects and returns the old container. The root's arguments are then the old container and E, which means the expression contains itself and the AND over C and D is gone.

With the edited expression left out of existingObjects, the same input goes another way. The nested AND finds nothing in either map unless a different container happens to have the same structure, so it falls through to creation and gets a container of its own. C and D are still found in nestedElements and are shared. The old container ends up as OR over the new AND and E, which is what was entered.

Leaving out only the edited container is not enough. Suppose an expression X is OR over the old expression and F, and the old expression AND(C, D) is edited into AND(OR(AND(C, D), F), G). The nested OR has exactly the key of X, so X is returned today. X refers to the old expression, the old expression now refers to X, and the circle has two steps instead of one. Hence every expression that contains the edited one, at any depth, has to be kept out of the candidates as well.

I considered checking each hit at the lookup and rejecting it there when it turns out to be the old expression. That has a weakness coming from the map itself: a later entry with an equal key replaces an earlier one. If the old expression replaces an independent container with the same structure, rejecting the hit loses that good candidate and creates a needless duplicate. Filtering while the map is filled lets the independent container keep its entry and be reused.

Adding the exclusion to the group filter is not attractive either. The filter comes from the group and answers whether an element belongs to it, while the exclusion depends on which expression is being edited in this run. I therefore hand oldExpression to collectExistingElements, work out the excluded set once, and test it next to the filter in the loop over logical expressions. The loop over mode conditions needs nothing, because a condition is a leaf and cannot contain an expression.

To find the containing expressions I go through all logical expressions once, note for each argument which expressions use it, and follow those links upward from the edited one. The alternative is to search downward from every candidate, which repeats the same walk for each of them. The upward walk starts with the edited expression, so the set includes it without a special case, and a container already in the set is not expanded again, so the walk ends even if the model holds a circle already.

This pass has to ignore the group filter. A chain from the edited expression up to a candidate in the group may run through an expression outside the group, and if the pass skipped that link the candidate would look harmless. The filter still decides what may be reused; it just has no say in what contains what.

I leave nestedElements alone. It holds the direct arguments of the old expression, and one of those can only lead back to the old expression if the model is circular before the assistant starts. In a sound model they are safe to reuse, and preferring them over equal structures elsewhere is deliberate. Containers made during the walk are composed from candidates that do not lead back to the root either, so they cannot bring the circle in again.

When no old expression is given, the excluded set is empty and the map is filled as it is today. I know that the rule assistant's Arbitration class passes null there, so its result does not change. ConfigureExpression passes its configured expression and sees a difference only where a nested item would otherwise have matched the edited expression or one containing it: there it now gets an additional container, where before it got a circular reference.

Both situations are plain model states, so tests can be direct. The first should edit AND(C, D) into OR(AND(C, D), E) and check that the returned container is still the old one, that its first argument is a different container with operator BSWM_AND and arguments C and D, and that no second copy of C or D appears. The second should use the X case and check that X is not among the containers reached from the edited expression.

Two more cases guard against excluding too much. With an independent AND(C, D) present beside the edited one, in either order, the wrapped item should reuse that independent container. And with a null old expression, a tree equal to an existing expression should still return that existing container. The comments that describe the candidates also need to name the exception, since they currently say that everything passing the group filter is collected.

@@ -4,7 +4,9 @@
  * Conditions and expressions are matched by structural keys, which are nested lists built from
  * operator, mode port, condition type and state, so a TreeItem and a container with the same
  * structure get equal keys. createExpression collects keys for all conditions and expressions
- * passing the group filter, and for the old expression's direct arguments. It then walks the tree,
+ * passing the group filter, and for the old expression's direct arguments. The old expression and
+ * all expressions containing it are no candidates for reuse, because the old expression is
+ * rewritten in place and would end up as an argument of itself. It then walks the tree,
  * reusing any container whose key matches and creating new conditions or logical expressions only
  * where none does. canCreateExpression and canFinish check this same path before performFinish
  * runs it.
@@ -216,10 +218,11 @@
                       .buildAll()
                       .run();
         
-        // existingObjects covers the whole model filtered by the group. nestedElements covers only
-        // the old expression's arguments and grows as new containers are made.
-        // createOrFindExpression consults nestedElements first.
-        final Map<Object, MIContainer> existingObjects = collectExistingElements(projectContext, group);        
+        // existingObjects covers the whole model filtered by the group, without the old expression
+        // and the expressions containing it. nestedElements covers only the old expression's
+        // arguments and grows as new containers are made. createOrFindExpression consults
+        // nestedElements first.
+        final Map<Object, MIContainer> existingObjects = collectExistingElements(projectContext, oldExpression, group);
         final IDefRefUtil droi = projectContext.getInstance(IDefRefUtil.class);
         final Map<Object, MIContainer> nestedElements = getNestedConditionsAndExpressions(droi, oldExpression);        
         final MIContainer newExpression = createOrFindExpression(projectContext, mmDomainUtilBswM, oldExpression, root, root, droi.getAllWithDefinition(BSWM_ARBITRATION_DEFREF).get(0),
@@ -232,11 +235,17 @@
     /**
      * Mode conditions are entered first, then logical expressions; a later entry with an equal key
      * replaces an earlier one.
-     */
-    private static Map<Object, MIContainer> collectExistingElements(IProjectContext projectContext, IBswMElementGroup group) {
+     *
+     * The keys describe the model before oldExpression is rewritten. oldExpression and every
+     * expression containing it are therefore left out: reusing one of them for a nested item would
+     * make oldExpression refer to itself. They are skipped before they are entered, so they never
+     * replace an independent expression with an equal key. A null oldExpression excludes nothing.
+     */
+    private static Map<Object, MIContainer> collectExistingElements(IProjectContext projectContext, MIContainer oldExpression, IBswMElementGroup group) {
         final Map<Object, MIContainer> existingObjects = new HashMap<>();
         final IDefRefUtil droi = projectContext.getInstance(IDefRefUtil.class);
         final Predicate<MIContainer> conditionFilter = group.getFilter();
+        final Set<MIContainer> notReusable = collectContainingExpressions(droi, oldExpression);
 
         for (final MIContainer condition : droi.getAllWithDefinition(BSWM_MODE_CONDITION_DEFREF)) {
             if (conditionFilter.test(condition)) {
@@ -244,11 +253,49 @@
             }
         }
         for (final MIContainer expression : droi.getAllWithDefinition(BSWM_LOGICAL_EXPRESSION_DEFREF)) {
-            if (conditionFilter.test(expression)) {
+            // A container that leads back to the rewritten expression would close a circle.
+            if (!notReusable.contains(expression) && conditionFilter.test(expression)) {
                 existingObjects.put(createKey4Expression(droi, expression), expression);
             }
         }
         return existingObjects;
+    }
+
+    /**
+     * Returns expression itself and all logical expressions which contain it as an argument,
+     * directly or through other expressions. For example, with X = OR(expression, F) and
+     * Y = AND(X, G) the result is expression, X and Y. A null expression gives an empty set.
+     *
+     * The whole model is searched regardless of any group, because the path from expression to a
+     * containing expression may lead through elements of other groups.
+     */
+    private static Set<MIContainer> collectContainingExpressions(IDefRefUtil droi, MIContainer expression) {
+        final Set<MIContainer> containingExpressions = new HashSet<>();
+        if (expression == null) {
+            return containingExpressions;
+        }
+
+        // Maps each argument to the expressions which refer to it.
+        final Map<MIContainer, List<MIContainer>> argumentOwners = new HashMap<>();
+        for (final MIContainer owner : droi.getAllWithDefinition(BSWM_LOGICAL_EXPRESSION_DEFREF)) {
+            for (final MIContainer argument : droi.getRefPrmTargets(owner, BSWM_ARGUMENT_REF_DEFREF, null)) {
+                argumentOwners.computeIfAbsent(argument, key -> new ArrayList<>()).add(owner);
+            }
+        }
+
+        final LinkedList<MIContainer> queue = new LinkedList<>();
+        queue.push(expression);
+        while (!queue.isEmpty()) {
+            final MIContainer current = queue.pop();
+            // Each expression is expanded only once, so a circle already in the model ends here.
+            if (containingExpressions.add(current)) {
+                final List<MIContainer> owners = argumentOwners.get(current);
+                if (owners != null) {
+                    queue.addAll(owners);
+                }
+            }
+        }
+        return containingExpressions;
     }
 
     /**
@@ -271,7 +318,9 @@
             final Object key = createKey4TreeItem(item);
             // Arguments of the old expression win over equal structures elsewhere in the model. A
             // match is returned unchanged, except that a matched root is renamed to the root
-            // item's short name.
+            // item's short name. The old expression and the expressions containing it are not in
+            // existingObjects, so a nested item that repeats the old structure, as in
+            // AND(C, D) -> OR(AND(C, D), E), gets a container of its own.
             expression = nestedElements.get(key);
             if (expression == null) {
                 expression = existingObjects.get(key);
